HomeRecyclerView copes badly when something goes wrong on BACK or on detach. Releasing BACK with a listener set crashes if the list does not use a HomeGridLayoutManager, and the listener is never told. On detach, an exception vanishes without trace and can leave old views referenced and the focus animation running. BACK should work with any layout manager, and detach should finish its cleanup and report failures.

On BACK release, when backListener is set, the present code casts getLayoutManager() to HomeGridLayoutManager before doing anything else. The only thing it needs that type for is the final resetToTop() call, so an optional extra decides whether the scroll and the callback happen at all. BackListener is a public contract that says nothing about layout managers; CompetitionDetailActivity implements it, for instance. Whether that screen installs a HomeGridLayoutManager still has to be checked, but the view should not crash either way.

Take a list with a plain LinearLayoutManager. Today the cast throws a ClassCastException, smoothScrollToPosition(0) is not reached, and onBack() is not called. With no layout manager at all, the cast of null passes and onBack() runs, but resetToTop() then fails with a NullPointerException. I keep the manager in a LayoutManager variable, scroll, notify the listener, and call resetToTop() only after an instanceof check. Both inputs then reach onBack() and return true, and a verbose log line names the manager for which the reset was skipped. For a HomeGridLayoutManager the order stays scroll, callback, reset, on the manager read before the callback. Refusing the wrong manager with a clearer exception would be another option, but BACK is too basic a key to crash on for a missing convenience.

The detach cleanup has the opposite fault: it hides everything. One try block covers the listener, the handler, two clearAnimation() calls, four field resets and the cancel on BounceAnimHelper, and its catch is empty. Suppose lastBorderView.clearAnimation() throws. By then lastFocusView is already null, but lastBorderView, lastFocusedChild and keyFocusView keep their views, cancelFocusInAnimation() is skipped, and nothing is printed. A detached list then holds on to views, and the shared helper may go on animating one of them.

I move the four resets into a finally block, so they happen whichever earlier step fails, and give the helper its own try so that a failing view cannot stop the cancel. Both catches print the stack trace. In the same example, the trace appears, all four fields end up null, and the cancel is still attempted. I keep the cancel after the resets, as it is now, so a clean detach does the same work and still ends with the cancel. Printing the trace without the finally would explain a failure but still leave the references behind. Wrapping every single call in its own try seems excessive; if removing the focus listener throws, the handler step is still skipped, but that is now at least reported. The comment saying that exceptions are swallowed has to change too.

A test for BACK should set a listener on a list with a LinearLayoutManager, send BACK up, and expect one onBack() call and a true result; a second case with HomeGridLayoutManager should confirm that resetToTop() still follows the callback. For detach, a border view whose clearAnimation() throws should leave all four fields null and no exception escaping.

@@ -230,23 +230,30 @@
             getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
             if (handler != null) {
                 // Drops the pending relayoutTask, so refreshFocusMask does not run on a detached
-                // view; exceptions in this block are swallowed.
+                // view.
                 handler.removeCallbacksAndMessages(null);
             }
             if (lastFocusView != null) {
                 lastFocusView.clearAnimation();
-                lastFocusView = null;
             }
             if (lastBorderView != null) {
                 lastBorderView.clearAnimation();
-                lastBorderView = null;
-            }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            // Dropped even when a step above fails, so a detached list never keeps old views.
+            lastFocusView = null;
+            lastBorderView = null;
             lastFocusedChild = null;
             keyFocusView = null;
+        }
+        try {
             // Any running focus-in animation on the singleton helper is cancelled, since its
             // target views are being dropped here.
             BounceAnimHelper.getInstance().cancelFocusInAnimation();
         } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -423,12 +430,16 @@
                         return true;
                     case KeyEvent.KEYCODE_BACK:
                         if (backListener != null) {
-                            // Requires the layout manager to be a HomeGridLayoutManager; with any
-                            // other type this cast throws.
-                            HomeGridLayoutManager linearLayoutManager=(HomeGridLayoutManager) getLayoutManager();
+                            // Only HomeGridLayoutManager can reset itself; with any other type the
+                            // scroll and the callback still happen and the reset is skipped.
+                            LayoutManager layoutManager = getLayoutManager();
                             smoothScrollToPosition(0);
                             backListener.onBack();
-                            linearLayoutManager.resetToTop();
+                            if (layoutManager instanceof HomeGridLayoutManager) {
+                                ((HomeGridLayoutManager) layoutManager).resetToTop();
+                            } else {
+                                AppLogger.logVerbose(logTag, "back: resetToTop skipped, layout manager is " + layoutManager);
+                            }
                             return true;
                         }
                         else {
